The complaint screen's tab titles and pages live in two separate lists that must stay the same length. If they drift apart, the tab strip either silently ignores titles or crashes with a bare index error that gives no hint of the cause. The screen should log clearly when this happens.

In initUi the titles array and the fragments list are built side by side. The only thing tying them together is a comment asking both to keep the same order and length. The adapter's getCount reports fragments.size(), and getPageTitle indexes straight into titles[position]. tabLayout.setupWithViewPager then asks for a title for every page. A page without a title therefore throws ArrayIndexOutOfBoundsException from inside the TabLayout setup, with nothing naming this screen or the two lists. The opposite case, more titles than pages, fails silently and the extra titles never show.

I want a warning at the point where both lists are complete, just before the adapter is set. The warning compares titles.length with fragments.size(), so the mismatch shows up once, with both counts, whichever direction it goes. I also want an error inside getPageTitle when the position falls past the end of titles, naming the page and the number of titles. After logging, getPageTitle still returns titles[position], so it throws exactly as it does today. I only want to explain the crash, not hide it behind a null title, because a silent blank tab would be worse. A hard assertion that throws early would change behaviour in the mismatch case, which logging does not need to do.

This needs android.util.Log, which comes with the platform, and a TAG constant for the class. The tag is a private static field, so nothing outside the class depends on it. The existing comment about order and length stays true. With today's lists nothing is logged and nothing changes.

For example, with titles {"未处置", "已处置"} and three fragments, the present code fails inside setupWithViewPager on getPageTitle(2) with only an index error. With the new lines, initUi first warns that titles (2) and pages (3) differ. getPageTitle(2) then logs that page 2 has no title and only 2 are defined, and the same exception follows. A Robolectric launch of the screen with the current lists should produce neither message.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 
 @Route(path = "/master/complaint/proposal")
 public class ComplaintProposalMainActivity extends BaseTopBarActivity {
+    private static final String TAG = "ComplaintProposalMain";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_complaint_proposal)
@@ -39,6 +42,10 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new UnDisposedFragment());
         fragments.add(new DisposedFragment());
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "Tab titles (" + titles.length + ") and pages (" + fragments.size()
+                    + ") differ in count; the tab strip will not match the pager");
+        }
         // The adapter returns the prebuilt instances instead of creating new ones on each call.
         vpComplaintProposal.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -54,6 +61,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position >= titles.length) {
+                    Log.e(TAG, "No tab title for page " + position + ", only "
+                            + titles.length + " titles defined");
+                }
                 return titles[position];
             }
         });
